When the PDF security utility's encrypt or decrypt returns false, the log often gives no reason. A refused encryption or a failed decryption, for example with wrong passwords, leaves no log entry at all. A successful decryption is not logged either, unlike encryption. Failures should be logged clearly.

Both operations work the same way. They parse the input, ask ContentsUtil to apply or remove security, and write output only when that call returns true. encrypt logs "Document is successfully encrypted." at STATEMENT level on success, but nothing when encryptPDF returns false. decrypt logs nothing in either case. So a false from decryptPDF, probably the common case of wrong passwords, or a refused encryption leaves a log with no entry, and the caller only sees false and an empty destination. When a Throwable escapes, both catch blocks call Logger.log( e ) alone. The stack trace is recorded, but not which operation was running.

I want every path that returns false to leave one clear line in the log. The natural place is an else branch next to the existing if( ret ), logged at ERROR level as the IllegalArgumentException path already does. In each Throwable catch, a short line naming the operation goes just before the existing Logger.log( e ). I also add a success line to decrypt that mirrors the one in encrypt, so the two operations read the same in the log. I use only the Logger.log( String, int ) form and the STATEMENT and ERROR levels the file already uses. I do not add a warning level I cannot confirm exists.

The passwords passed to decrypt and the Properties passed to encrypt may hold secrets, so no message includes them. The messages name the operation and the outcome only. Return values, the flush-on-success behaviour and the finally calling clean() stay as they are. Callers, including the tests that assert on encrypt and check decrypt's result, see no difference except in the log. The empty-properties case still logs only the IllegalArgumentException text, because it throws before ret is checked. A test could capture the log and check two things: that a decrypt with mismatched passwords returns false and emits the "could not be decrypted" line, and that a successful decrypt emits "Document is successfully decrypted.".

For example, decrypt( "wrong", "wrong" ) on an encrypted PDF returns false in both versions. Today the log is silent. With the new branches it holds "Document could not be decrypted; nothing is written to the output." at ERROR level. A parser exception during encrypt still returns false. It now logs "Encryption failed while processing the document." followed by the exception.

@@ -101,6 +101,11 @@
                 writer.generate( mOutStream );
                 mOutStream.flush();
             }
+            else
+            {
+                Logger.log( "Document could not be encrypted; nothing is written to the output.",
+                            Logger.ERROR );
+            }
 
         }
         catch( IllegalArgumentException e )
@@ -111,6 +116,7 @@
         {
             // Any other failure, including one raised while writing, turns the result into false.
             ret = false;
+            Logger.log( "Encryption failed while processing the document.", Logger.ERROR );
             Logger.log( e );
         }
         finally
@@ -136,16 +142,24 @@
 
             if( ret )
             {
+                Logger.log( "Document is successfully decrypted.",
+                            Logger.STATEMENT );
                 PDFWriter writer;
                 writer = new PDFWriter( parser );
                 writer.generate( mOutStream );
                 mOutStream.flush();
+            }
+            else
+            {
+                Logger.log( "Document could not be decrypted; nothing is written to the output.",
+                            Logger.ERROR );
             }
 
         }
         catch( Throwable e )
         {
             ret = false;
+            Logger.log( "Decryption failed while processing the document.", Logger.ERROR );
             Logger.log( e );
         }
         finally
